Nothing tells a caller whether a rewarded interstitial actually started. When no ad is loaded, or when the stored activity is gone or already finishing, the show method swallows the failure, logs an exception message and returns nothing. The caller cannot react, for example by loading another ad or reporting that nothing showed. Callers need to find out beforehand whether showing is possible, learn afterwards whether the ad went to the SDK, and get a short reason when it did not. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Right now showRewardedAd is a void method that calls rewardedAd.show with the stored activity and a DelegatingAdapter bound to the manager. The whole call sits inside a catch of Exception that logs "RewardedInterstitialAd  showRewardedAd  Exception =" plus the localized message and prints the stack trace. The comment above it admits the problem: when rewardedAd is null the call throws, the failure is swallowed, and the caller gets no error. The manager knows whether it has an ad to show, but it keeps that knowledge inside the log.

Both missing preconditions are plain state on the manager. rewardedAd is the ad stored after a successful load. activity is the Activity the ad is shown on. The back-end caller sets activity directly and reads rewardedAd itself before calling showRewardedAd. That caller is doing by hand a readiness check the manager should own. An activity that is already finishing is a third case worth catching. Showing a full-screen ad on top of it is pointless, and Activity.isFinishing() is ordinary Android API on a type the file already imports.

I want to cover three things. The first is a query that reports whether a show could start right now. The second is a result from showRewardedAd itself. The third is a way to learn why a show did not start. For the query I add canShowRewardedAd(). It returns false when rewardedAd is null, when activity is null, or when activity.isFinishing() is true, and true otherwise. For the reason I add a public String field, lastShowFailure. It follows the style of the other public fields on this class, which callers already read and write directly. canShowRewardedAd sets it to "no loaded ad", "no activity" or "activity is finishing", and clears it to null when everything is in place.

showRewardedAd changes from void to boolean. It calls canShowRewardedAd first. If that fails, it logs "RewardedInterstitialAd  showRewardedAd  skipped =" with the reason and returns false without touching the SDK. Otherwise it calls show as before and returns true. In the catch it records the exception's localized message in lastShowFailure, falling back to the exception's class name when that message is null, so a false result always comes with a reason. It keeps the existing log line and printStackTrace, then returns false. Changing the return type from void to boolean is source compatible for the back-end caller, which calls m.showRewardedAd() as a statement. The DelegatingAdapter only casts its target to the manager type, so it is unaffected.

I considered another option: throwing from showRewardedAd, or letting the NullPointerException escape, so the caller could catch it. That would break the promise the current comment makes, that no exception reaches the caller, and it would force try blocks onto every existing call site. I also considered reporting failure through adCallback. Its methods are defined elsewhere, I would have to guess at a contract, and adCallback can be null in any case. A boolean result plus a string reason keeps everything inside this class.

I am not clearing rewardedAd after a successful show, even though a rewarded ad generally cannot be shown twice. The full-screen callbacks and the load callback probably manage that lifecycle, through isLoading, isAdReady and the next load. Changing it here would alter behavior nobody asked to change. For the same reason loadAd and getInstance stay as they are.

Here are some example inputs. With rewardedAd null and activity set, the current code enters the try, show throws a NullPointerException, the catch logs the Exception line with whatever message the runtime gives, and the caller sees nothing. With the new code, canShowRewardedAd returns false and sets lastShowFailure to "no loaded ad". The log reads "RewardedInterstitialAd  showRewardedAd  skipped =no loaded ad", the method returns false, and the stack trace is no longer printed. With a loaded ad and an activity whose isFinishing() returns true, the current code passes that activity to show. The new code returns false with "activity is finishing" and never calls the SDK. This is one deliberate behavior change. With a loaded ad and a live activity, both versions call show with the same adapter, and the new one also returns true with lastShowFailure null.

On edge cases: canShowRewardedAd reads the fields without synchronization, just as loadAd and showRewardedAd do, so a load finishing on another thread can still race with it. The result describes the moment of the call, not a guarantee. When activity is null, the SDK used to receive the null and its behavior was undefined. Now the manager reports "no activity" instead. The comment inside showRewardedAd describes the old silent behavior and the class header comment mentions no result, so both need rewording to mention the result and the reason field.

A test should pin down the following. With rewardedAd null, showRewardedAd returns false and lastShowFailure equals "no loaded ad". With a mocked ad and a null activity, the result is "no activity". With a mocked activity whose isFinishing returns true, the result is "activity is finishing", and show is never invoked on the ad. With a mocked ad whose show throws, the method returns false and lastShowFailure carries the message, or the exception class name when the message is null. With everything in place, the method returns true, lastShowFailure is null, and show is called once with the stored activity.

@@ -3,7 +3,9 @@
  * ids. loadAd takes the next id and starts an asynchronous load that reports to a
  * RewardedInterstitialLoadCallback bound to this manager. If the start throws, it tries the next
  * queued id or calls the ad center's loadNextRewardedSpecificPosition for adId. showRewardedAd
- * shows the stored ad on the stored activity with a DelegatingAdapter bound to this manager.
+ * shows the stored ad on the stored activity with a DelegatingAdapter bound to this manager and
+ * reports whether the ad was handed to the SDK; canShowRewardedAd answers the same question
+ * beforehand, and lastShowFailure keeps the reason when a show could not start.
  */
 package app.rewarded;
 
@@ -33,6 +35,7 @@
     public boolean isAdReady;
     public AdStateCallback adCallback;
     public FullScreenCallback adTask;
+    public String lastShowFailure;
 
     /**
      * Synchronized, so concurrent first calls still create one instance. The lists and adTask are
@@ -46,6 +49,28 @@
             rewardedInterstitialManager2.adTask = new FullScreenCallback(rewardedInterstitialManager2, 27);
         }
         return rewardedInterstitialManager2;
+    }
+
+    /**
+     * Whether showRewardedAd can hand an ad to the SDK right now: a loaded ad is stored and the
+     * stored activity is present and not finishing. Sets lastShowFailure to the reason when not,
+     * and clears it when showing is possible.
+     */
+    public final boolean canShowRewardedAd() {
+        if (rewardedAd == null) {
+            lastShowFailure = "no loaded ad";
+            return false;
+        }
+        if (activity == null) {
+            lastShowFailure = "no activity";
+            return false;
+        }
+        if (activity.isFinishing()) {
+            lastShowFailure = "activity is finishing";
+            return false;
+        }
+        lastShowFailure = null;
+        return true;
     }
 
     public final void loadAd() {
@@ -71,14 +96,25 @@
         }
     }
 
-    public final void showRewardedAd() {
+    /**
+     * Returns true when the stored ad was handed to the SDK for showing, false when nothing could
+     * be shown. In the false case lastShowFailure holds the reason; no exception reaches the caller.
+     */
+    public final boolean showRewardedAd() {
+        if (!canShowRewardedAd()) {
+            com.facebook.appevents.g_2.k(("RewardedInterstitialAd  showRewardedAd  skipped =" + lastShowFailure));
+            return false;
+        }
         try {
-            // Throws when rewardedAd is null. That failure and any other exception from show are
-            // logged and swallowed, so the caller gets no error.
+            // Any exception from show is logged and turned into a false result with its reason.
             rewardedAd.show(activity, new DelegatingAdapter(this, 23));
+            return true;
         } catch (Exception e) {
+            String message = e.getLocalizedMessage();
+            lastShowFailure = message != null ? message : e.getClass().getName();
             com.facebook.appevents.g_2.k(("RewardedInterstitialAd  showRewardedAd  Exception =" + e.getLocalizedMessage()));
             e.printStackTrace();
+            return false;
         }
     }
 }
